The nested channel grid takes its column count straight from app feature config. A count of zero or less makes the grid layout throw, so one bad config value takes down the whole channel pager. The count is also read only when a page first gets its layout, so pages that already exist keep an outdated number of columns after config changes. We want an unusable count never to break the pager: channels should still show, in the last usable column count or in a single column if there has been none. Existing pages should pick up a changed count on their next bind.

In convert, a page whose recycler view has no layout manager gets a new GridLayoutManager built directly from AppFeatureConfig.getCommunityChannelColumns(). Nothing looks at the number in between. GridLayoutManager insists on a span count of at least one and throws IllegalArgumentException otherwise, so a zero or negative count from config turns into an exception in the middle of binding a page. The channels themselves are fine at that point; only their layout setting is wrong, and that is no reason to lose the screen.

The second weakness sits in the same branch. Because the count is read only when the layout manager is null, a page that already has its grid never hears about a different value. The existing comment admits as much. After a config change, pages created earlier keep the old number while pages created later use the new one, so swiping through one pager can show two different grids. Once the count is being checked anyway, both problems come down to one question: which column count should this page have right now.

I want one small method to answer that. It reads the config, remembers the value if it is at least one, and returns whatever was last remembered. The remembered value starts at one, the smallest count the grid accepts. I could simply clamp a bad value up to one, but then a single bad read after a good one would collapse pages to one column although a sensible count is already known. I also don't want to invent a default such as three or four here, since nothing in this code says what the design expects; a single column is plain but certain to work.

For pages that already have a grid, I call setSpanCount on the existing layout manager instead of replacing it. That method returns early when the number is unchanged, so ordinary rebinds cost nothing extra, and when it differs it requests a new layout itself. Building a fresh layout manager on every bind would throw away scroll state and child views for no gain. If the recycler view carries some other kind of layout manager, it is left alone, as the null check leaves it today. A grid declared in the page layout would now follow config too; the null branch suggests there is probably none, but that is worth a check.

Take a config value of 0 on the first page. Today the constructor receives 0 and throws. With the change the remembered count is still 1, the grid is built with one column and the channels show. Now take a page built while config said 4, rebound after it says 5. Today the page stays at 4; with the change it moves to 5. If config then drops to -1, the next bind gets 5 again, because -1 is never remembered, and a page created at that moment also gets 5.

The remembered count belongs to one adapter instance. The calling code hands its view pager a newly constructed adapter, so a new one starts again from one column until it reads a usable value. I accept that: keeping the count in a static field would let it outlive the screen for little benefit. A page also changes only when it is bound again; nothing here watches config, so a page that simply stays on screen keeps its columns until then.

Tests should pin down that a first bind with 0 or a negative count gives a span count of 1 without throwing, that a usable count is applied as it stands, that a rebind after a change updates the span count on the same layout manager, and that a bad value after a good one leaves the good one in force. The header comment needs to describe the new rule, and the remark about config changes not reaching existing pages has to go because it stops being true.

@@ -4,6 +4,8 @@
  * is remembered as a view tag, so a rebind with the same list object reuses the inner adapter and
  * any other list gets a new one. Clicking a channel opens the board detail route with its name,
  * code and page style.
+ * The column count is read again on every bind, so existing pages follow a config change. A count
+ * below one is never passed to the grid; the last usable count is used instead.
  */
 package app.adapter;
 
@@ -21,6 +23,12 @@
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
 
+    // GridLayoutManager throws on a span count below this.
+    private static final int MIN_COLUMNS = 1;
+
+    // The last usable column count read from config, shared by all pages of this adapter.
+    private int lastColumns = MIN_COLUMNS;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -30,10 +38,12 @@
         RecyclerView recyclerChannel = holder.getView(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = recyclerChannel.getLayoutManager();
         if (layoutManager == null) {
-            // The column count is read only when the layout manager is first made, so a later
-            // config change does not reach pages that already exist.
-            layoutManager = new GridLayoutManager(getContext(), AppFeatureConfig.getCommunityChannelColumns());
+            layoutManager = new GridLayoutManager(getContext(), resolveColumns());
             recyclerChannel.setLayoutManager(layoutManager);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A page that already has its grid picks up a changed column count here. An unchanged
+            // count is a no-op inside setSpanCount, so a plain rebind triggers no extra layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumns());
         }
         BaseRecyclerAdapter adapter;
         // The tag check compares by reference, so an equal but distinct list instance still gets a
@@ -60,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Returns the column count for the channel grids. A configured count below one cannot lay out
+     * a grid, so it is skipped and the last usable count stands in, or a single column if no
+     * usable count has been read yet.
+     */
+    private int resolveColumns() {
+        int configured = AppFeatureConfig.getCommunityChannelColumns();
+        if (configured >= MIN_COLUMNS) {
+            lastColumns = configured;
+        }
+        return lastColumns;
+    }
 }
